The night rest record holds its start and end only as raw minute counts. A period that crosses midnight is stored with 24 hours added to the end, so 07:00 the next day becomes (7 + 24) * 60. The record cannot say whether a given time of day falls inside the period, how long the period lasts, how long until it starts or ends, or how its times read on a clock. Each caller has to redo the wrap-around arithmetic, which is easy to get wrong near midnight. The record should answer these questions itself and accept a period given as wall-clock hours and minutes. Stored values and the parcel layout must not change.

The class is a plain row holder for the night rest settings. It has ten fields mapped by DbColumn, getters and setters, and a Parcelable pair whose order has to stay in step. The two fields that carry the actual schedule are mStartTime and mEndTime. Each is an int, and each field has only a one-line Chinese label. Nothing in the class says what unit those ints use or how a period across midnight is written.

The program's own use answers that. The database helper seeds a new row with setEndTime((DEFAULT_END_TIME + 24) * 60). So the times are minutes, and an end on the next morning is stored with a day's worth of minutes added. The start is presumably a plain minute-of-day such as 22 * 60. Anyone who wants to know "is it rest time now?" has to know this convention and do modular arithmetic that handles three things: the +24h form, an end that is simply smaller than the start, and the wrap past midnight. The class owns the data but offers none of that, so every consumer has to rebuild it.

I want the record to own its period arithmetic. It should report the period length, whether a minute of day lies inside, and the minutes until the period ends or next starts. It should take a Calendar for callers that have one, render start and end as "HH:mm", and accept a period as four clock values so the +24h encoding is written in one place.

The core idea is one rule. The period runs from the start's time of day to the next time the end's time of day comes round. I express this as getRestDurationMinutes. It folds mEndTime - mStartTime into 0..1439 with a small normalizeMinuteOfDay helper, and a result of 0 becomes 1440, so the length is always 1 to 1440. For a time of day t, getMinutesSinceStart folds t - mStartTime into one day. t is inside exactly when that offset is below the length. The start counts as inside and the end does not. Everything else follows from these two numbers. Minutes until the end is length minus offset while inside, otherwise INVALID_MINUTES (-1). Minutes until the start is 0 while inside, otherwise 1440 minus offset.

Take the stored default-style row start 1320, end 1860. Today a caller gets just those two ints back. Under the new rule the length is 540 (nine hours). At 23:30, minute 1410, the offset is 90, so the time is inside with 450 minutes left. At 07:00, minute 420, the offset is (420 - 1320) folded, that is -900 + 1440 = 540. That is not below 540, so the time is outside, and the next start is 1440 - 540 = 900 minutes away, which is 22:00 again. A row that stores the same end as a plain 420 gives a difference of -900, which folds to 540, so both encodings behave the same. That matters because I cannot be sure every writer uses the +24h form.

I considered clamping or rejecting rows where end - start is above a day. An example is a start of 60 with the default end of 1860, a raw difference of 1800. Folding gives 360, so 01:00 to 07:00. That is almost certainly what such a row means, and it needs no special case. Equal times of day give a whole day rather than an empty period. That matches the setter, which turns equal start and end into end + 1440, and it avoids a state where a switched-on mode can never apply.

I use my own normalizeMinuteOfDay (remainder, then add a day if negative) instead of Math.floorMod. It keeps the code free of any dependency on the platform's API level for that method. Folding also makes the int and Calendar entry points forgiving: a minute of day of 1500 or -60 is read as 01:00 or 23:00, not rejected. The Calendar overloads take HOUR_OF_DAY and MINUTE only and ignore seconds. Because their whole input is a reference, they return false or INVALID_MINUTES for null and log a warning, following the way the Parcel constructor treats a null source.

setRestPeriod(startHour, startMinute, endHour, endMinute) is the writing half. It checks hours against 0..23 and minutes against 0..59. If anything is out of range it logs an error with the same "->> get invalid" wording that writeToParcel uses, changes nothing and returns false. Otherwise it stores start as hour * 60 + minute, adds 1440 to the end when the end is not later than the start, and returns true. So 22:00 to 07:00 stores 1320 and 1860, the same shape the helper already produces for its default. The existing setStartTime and setEndTime stay untouched, so the helper's direct calls keep working exactly as now.

For display, getStartTimeText and getEndTimeText format the folded minute of day with String.format(Locale.ROOT, "%02d:%02d", ...). An end of 1860 therefore reads "07:00", not "31:00". Locale.ROOT keeps the digits ASCII whatever the device language is. I also add getStartMinuteOfDay and getEndMinuteOfDay, which return the folded values 0..1439. They sit next to the raw getters so the difference between stored and clock values is visible where people look.

None of this consults mSwitchStatus. The class deliberately gives no meaning to its int flags, and the getHasRemindDialog comment says so. The caller is the one that decides whether the mode is on. Deciding that a particular switch value means "on" here would be a guess. I say this in the class header comment, so nobody reads isInRestPeriod as "rest mode is active".

The constants MINUTES_PER_HOUR, HOURS_PER_DAY and MINUTES_PER_DAY stay private. INVALID_MINUTES is public, because callers of getMinutesUntilRestEnd and the Calendar form of getMinutesUntilRestStart need to compare against it. Everything is added next to what exists. No field, column name, getter or setter signature changes, and the Parcel read/write order of five ints, three strings and two ints is untouched. Stored rows and parcels from older code still mean the same thing.

Comments need care too. The class header gains a sentence about the period helpers and the fact that they ignore the switch status. The mStartTime and mEndTime docs gain the unit and the next-day encoding, which until now lived only in the helper's arithmetic. The imports gain java.util.Calendar and java.util.Locale.

Tests should pin down these cases. The 22:00–07:00 row must say 21:59 is outside with 1 minute until the start, 22:00 inside with 540 left, 06:59 inside with 1 left, and 07:00 outside with 900 until the start. The same holds when the end is stored as 420 instead of 1860. A same-day period such as 480 to 720 must report 9:00 inside, 12:00 outside, and a length of 240. Equal start and end must give length 1440, always inside. setRestPeriod(24, 0, 7, 0) and setRestPeriod(22, 60, 7, 0) must return false and leave both fields as they were. setRestPeriod(22, 0, 7, 0) must give 1320 and 1860, and setRestPeriod(7, 0, 7, 0) must give 420 and 1860. Text output must be "22:00" and "07:00" for the default-style row, and null Calendars must give false or -1 without throwing.

One subtlety is integer overflow in mEndTime - mStartTime or minuteOfDay - mStartTime when fields hold values near Integer.MIN_VALUE or MAX_VALUE. Real rows are small minute counts, so I accept that; the fold still returns some value in range and never throws.

@@ -5,6 +5,10 @@
  * writeToParcel and the protected Parcel constructor form a pair: the first writes all ten fields
  * in a fixed order and the second reads them back in that same order. CREATOR calls that
  * constructor when the platform rebuilds an instance from a Parcel.
+ * Start and end are minutes after midnight, an end on the next day carrying 24 hours more. The
+ * rest period helpers work on the time of day of both and answer whether a time lies in the
+ * period and how long until it ends or starts; they look only at the times, never at the switch
+ * status, so the caller still decides whether the mode is on.
  */
 package com.huawei.parentcontrol.data.remoteguard.data;
 
@@ -14,6 +18,9 @@
 import com.huawei.parentcontrol.database.DbColumn;
 import com.huawei.parentcontrol.database.DbTable;
 import com.huawei.parentcontrol.utils.ParentControlLogger;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 夜间休息模式
@@ -29,6 +36,26 @@
     private static final String TAG = "ParentBedTimeTable";
 
     /**
+     * Minutes in one hour
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Hours in one day
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Minutes in one day
+     */
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
+     * Returned when a number of minutes cannot be given, for example outside the rest period
+     */
+    public static final int INVALID_MINUTES = -1;
+
+    /**
      * 列名 夜间休息模式开关状态
      */
     public static final String COLUMN_SWITCH_STATUS = "switchStatus";
@@ -86,12 +113,16 @@
 
     /**
      * 夜间休息模式开始时间
+     * Minutes after midnight, for example 22 * 60 for 22:00.
      */
     @DbColumn(COLUMN_START_TIME)
     private int mStartTime;
 
     /**
      * 夜间休息模式结束时间
+     * Minutes after midnight of the start day; an end on the next day is stored with 24 hours
+     * added, for example (7 + 24) * 60 for 07:00. The rest period helpers use only its time of
+     * day, so an end stored without the added day is read the same way.
      */
     @DbColumn(COLUMN_END_TIME)
     private int mEndTime;
@@ -158,6 +189,20 @@
     }
 
     /**
+     * Returns the end time folded into one day, from 0 to 1439 minutes after midnight.
+     */
+    public int getEndMinuteOfDay() {
+        return normalizeMinuteOfDay(mEndTime);
+    }
+
+    /**
+     * Returns the time of day of the end as "HH:mm", for example "07:00" for (7 + 24) * 60.
+     */
+    public String getEndTimeText() {
+        return formatMinuteOfDay(getEndMinuteOfDay());
+    }
+
+    /**
      * Returns the stored int as is; this class gives no meaning to any particular value.
      */
     public int getHasRemindDialog() {
@@ -180,6 +225,20 @@
         return mStartTime;
     }
 
+    /**
+     * Returns the start time folded into one day, from 0 to 1439 minutes after midnight.
+     */
+    public int getStartMinuteOfDay() {
+        return normalizeMinuteOfDay(mStartTime);
+    }
+
+    /**
+     * Returns the time of day of the start as "HH:mm", for example "22:00".
+     */
+    public String getStartTimeText() {
+        return formatMinuteOfDay(getStartMinuteOfDay());
+    }
+
     public String getStudentId() {
         return mStudentId;
     }
@@ -200,6 +259,33 @@
         mEndTime = endTime;
     }
 
+    /**
+     * Stores a rest period given as clock times. The start is kept as minutes after midnight.
+     * When the end is not later than the start the period ends on the next day and the end is
+     * kept with 24 hours added, so 22:00 to 07:00 is stored as 22 * 60 and (7 + 24) * 60.
+     *
+     * @param startHour start hour, 0 to 23
+     * @param startMinute start minute, 0 to 59
+     * @param endHour end hour, 0 to 23
+     * @param endMinute end minute, 0 to 59
+     * @return true if the period was stored, false if a value is out of range and nothing changed
+     */
+    public boolean setRestPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidClockTime(startHour, startMinute) || !isValidClockTime(endHour, endMinute)) {
+            ParentControlLogger.logError(TAG, "setRestPeriod ->> get invalid time.");
+            return false;
+        }
+
+        int start = startHour * MINUTES_PER_HOUR + startMinute;
+        int end = endHour * MINUTES_PER_HOUR + endMinute;
+        if (end <= start) {
+            end += MINUTES_PER_DAY;
+        }
+        mStartTime = start;
+        mEndTime = end;
+        return true;
+    }
+
     public void setHasRemindDialog(int hasRemindDialog) {
         mHasRemindDialog = hasRemindDialog;
     }
@@ -226,6 +312,86 @@
 
     public void setSwitchStatus(int switchStatus) {
         mSwitchStatus = switchStatus;
+    }
+
+    /**
+     * Returns the length of the rest period in minutes, from 1 to 1440. The period runs from the
+     * time of day of the start to the next time the time of day of the end comes round, so an end
+     * not later than the start lies on the next day and equal times of day give a whole day.
+     */
+    public int getRestDurationMinutes() {
+        int duration = normalizeMinuteOfDay(mEndTime - mStartTime);
+        return duration == 0 ? MINUTES_PER_DAY : duration;
+    }
+
+    /**
+     * Tells whether a time of day lies in the rest period; the start is inside, the end is not.
+     *
+     * @param minuteOfDay minutes after midnight; values outside 0 to 1439 are folded into one day
+     * @return true if the time lies in the rest period
+     */
+    public boolean isInRestPeriod(int minuteOfDay) {
+        return getMinutesSinceStart(minuteOfDay) < getRestDurationMinutes();
+    }
+
+    /**
+     * Same as isInRestPeriod(int) for the hour and minute of the given time; false for null.
+     */
+    public boolean isInRestPeriod(Calendar time) {
+        if (time == null) {
+            ParentControlLogger.logWarn(TAG, "isInRestPeriod ->> get invalid time.");
+            return false;
+        }
+        return isInRestPeriod(toMinuteOfDay(time));
+    }
+
+    /**
+     * Returns the minutes left until the rest period ends, or INVALID_MINUTES if the time of day
+     * does not lie in the rest period.
+     */
+    public int getMinutesUntilRestEnd(int minuteOfDay) {
+        int passed = getMinutesSinceStart(minuteOfDay);
+        int duration = getRestDurationMinutes();
+        if (passed >= duration) {
+            return INVALID_MINUTES;
+        }
+        return duration - passed;
+    }
+
+    /**
+     * Same as getMinutesUntilRestEnd(int) for the hour and minute of the given time;
+     * INVALID_MINUTES for null.
+     */
+    public int getMinutesUntilRestEnd(Calendar time) {
+        if (time == null) {
+            ParentControlLogger.logWarn(TAG, "getMinutesUntilRestEnd ->> get invalid time.");
+            return INVALID_MINUTES;
+        }
+        return getMinutesUntilRestEnd(toMinuteOfDay(time));
+    }
+
+    /**
+     * Returns the minutes until the rest period next starts, or 0 if the time of day already
+     * lies in it.
+     */
+    public int getMinutesUntilRestStart(int minuteOfDay) {
+        int passed = getMinutesSinceStart(minuteOfDay);
+        if (passed < getRestDurationMinutes()) {
+            return 0;
+        }
+        return MINUTES_PER_DAY - passed;
+    }
+
+    /**
+     * Same as getMinutesUntilRestStart(int) for the hour and minute of the given time;
+     * INVALID_MINUTES for null.
+     */
+    public int getMinutesUntilRestStart(Calendar time) {
+        if (time == null) {
+            ParentControlLogger.logWarn(TAG, "getMinutesUntilRestStart ->> get invalid time.");
+            return INVALID_MINUTES;
+        }
+        return getMinutesUntilRestStart(toMinuteOfDay(time));
     }
 
     /**
@@ -304,4 +470,32 @@
             ParentControlLogger.logWarn(TAG, "ParentBedTimeTable param is null.");
         }
     }
+
+    /**
+     * Minutes from the time of day of the start to the given time of day, from 0 to 1439.
+     */
+    private int getMinutesSinceStart(int minuteOfDay) {
+        return normalizeMinuteOfDay(minuteOfDay - mStartTime);
+    }
+
+    /**
+     * Folds any number of minutes into one day, from 0 to 1439.
+     */
+    private static int normalizeMinuteOfDay(int minutes) {
+        int minuteOfDay = minutes % MINUTES_PER_DAY;
+        return minuteOfDay < 0 ? minuteOfDay + MINUTES_PER_DAY : minuteOfDay;
+    }
+
+    private static int toMinuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+    }
+
+    private static boolean isValidClockTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / MINUTES_PER_HOUR,
+            minuteOfDay % MINUTES_PER_HOUR);
+    }
 }
